The forbidden rune's definition repeats itself in ways that can drift apart. Its identifier string is written out separately for the recipe key and for the device type entry. The recipe builds a single rune and then mutates it to two. The model data and the crafted amount are bare numbers buried in the code. The builder also fetches the persistent data container twice. A future rename or tweak could easily touch one spot and miss another. I want the rune's identity and recipe output stated once. Every rune, recipe and drop must come out exactly as it does today.

Today getRune builds a recovery compass with custom model data 27, a white non-italic translatable name, and two persistent data entries. One is the device type string "forbidden_rune" and the other is the item protection flag. getItem just delegates to getRune. getRecipe calls getItem, then calls setAmount(2) on that copy and hands it to a ShapedRecipe. The recipe's NamespacedKey repeats the literal "forbidden_rune".

The weak spot is that two literals carry one meaning. The recipe key and the device type happen to share the same text, and the code only keeps them in step by convention. The recipe also reaches its output in two steps, building a default single rune and then patching the amount. The comment above that patch exists mainly to reassure the reader that the mutation does not leak into getRune. The numbers 27 and 2 have no names, so the reader has to infer what they mean. Inside the builder, meta.getPersistentDataContainer() is called once per entry.

I plan to pull the identifier, the model data and the crafted amount into private static constants. The shared string gets a short comment saying it feeds both the recipe key and the device type. The building work moves into a private static createRune(int amount), which passes the amount straight to the ItemStack constructor. getRune becomes a one-line call to createRune(1). The recipe asks for createRune(CRAFTED_AMOUNT), so no stack is built and then altered afterwards. Inside createRune, the data container is fetched once into a local PersistentDataContainer, which needs a new import next to the PersistentDataType one.

Another option is to have getRecipe keep calling getItem and only replace the literals with constants. That leaves the mutate-after-build step and its explanatory comment in place. I could also add an amount parameter to a public overload of getRune. But callers elsewhere use the no-argument static getRune, in InversionSpellBook's recipe ingredient and in the loot manager's random drop, and they only ever want one rune. A public amount overload would widen the surface for no caller. A private helper keeps getRune's signature and behaviour untouched.

Nothing stored may change. The recipe key must stay "forbidden_rune", because registered recipes and probably player recipe books are keyed by it. The device type value must stay "forbidden_rune" as well, because DeviceManager and saved items almost certainly match on it. Model data 27 drives the resource pack model. Since the constant holds exactly these values, every stack built afterwards is byte-for-byte what it is today. The ExactChoice ingredient still uses getRune(), so it compares against a single freshly built rune, just as before. The shape, the stone and diamond choices, and the protection flag are untouched.

The old comment about the amount being set only on the copy becomes false once there is no copy to mutate, so I rewrite it. The new wording says the result is built at the crafted amount and that getRune still returns one item. The protection-flag comment stays accurate, since every rune still passes through the same builder.

For example, getRune() today yields a RECOVERY_COMPASS of amount 1 with model data 27 and device type "forbidden_rune". Afterwards createRune(1) yields the same: amount 1, model data CUSTOM_MODEL_DATA = 27, device type ID = "forbidden_rune". The recipe result today is that stack after setAmount(2), so amount 2 with the same meta. Afterwards createRune(CRAFTED_AMOUNT) builds amount 2 with identical meta from the start, and the recipe key is still the NamespacedKey of "forbidden_rune".

A test should pin down several facts. getRune() has amount 1, model data 27 and the two data entries. getItem() is similar to getRune(). The recipe result has amount 2 and is otherwise similar to getRune(). The recipe key is "forbidden_rune". The 'R' ingredient is satisfied by a fresh getRune().

@@ -21,20 +21,23 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ForbiddenRune extends NormalItem {
+
+    // Shared by the recipe key and the device type entry, so both always name the same rune.
+    private static final String ID = "forbidden_rune";
+    private static final int CUSTOM_MODEL_DATA = 27;
+    // Two runes per craft.
+    private static final int CRAFTED_AMOUNT = 2;
     
     @Override
     public Recipe getRecipe() {
-        ItemStack result = getItem();
-        // Two runes per craft; the amount is set on this copy only, and getRune still returns a
-        // single item.
-        result.setAmount(2);
-
+        // The result is built at the crafted amount directly; getRune still returns a single item.
         ShapedRecipe forbidden_rune = new ShapedRecipe(
-                new NamespacedKey(GlitchTalePlugin.getInstance(), "forbidden_rune"),
-                result);
+                new NamespacedKey(GlitchTalePlugin.getInstance(), ID),
+                createRune(CRAFTED_AMOUNT));
         
         // Rows read top to bottom: the rune sits in the top middle, stone in the centre, and
         // diamonds fill the other seven slots.
@@ -54,14 +57,19 @@
     }
 
     public static ItemStack getRune() {
-        ItemStack itemStack = new ItemStack(Material.RECOVERY_COMPASS);
+        return createRune(1);
+    }
+
+    private static ItemStack createRune(int amount) {
+        ItemStack itemStack = new ItemStack(Material.RECOVERY_COMPASS, amount);
         ItemMeta meta = itemStack.getItemMeta();
-        meta.setCustomModelData(27);
+        meta.setCustomModelData(CUSTOM_MODEL_DATA);
         meta.displayName(Component.translatable("gt.device.forbidden_rune.name").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
 
-        meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, "forbidden_rune");
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(DEVICE_TYPE, PersistentDataType.STRING, ID);
         // The protection flag is set on every rune, so crafted copies carry it as well.
-        meta.getPersistentDataContainer().set(DeviceManager.ITEM_PROTECTION, PersistentDataType.BOOLEAN, true);
+        data.set(DeviceManager.ITEM_PROTECTION, PersistentDataType.BOOLEAN, true);
         itemStack.setItemMeta(meta);
         return itemStack;
     }
